The build snapshot records the board, model, fingerprint, ABIs and the rest, but not which Android release the device runs. To find the OS version, readers have to dig it out of the fingerprint string, which is awkward. The snapshot should also capture the release name, the incremental build string and the API level. Each should be fault-tolerant like the existing values and included in the one-line text form.

Today the constructor copies about twenty static values from android.os.Build into public final fields. Each read gets its own try/catch, so a failure is logged through logger and leaves only that field at its default. Nothing reads from the nested Build.VERSION class, though. The snapshot can say the device is a given model with a given fingerprint, but not whether it runs release 13 or 14, nor its API level. The fingerprint usually embeds the release, but parsing it is fragile, and SDK_INT is not in it at all. Anyone diagnosing a device-specific issue from this object, probably through the build field that MetaInformation holds, needs the version directly.

I will add three public final fields: versionRelease and versionIncremental as strings, and versionSdkInt as an int. They are filled with exactly the same shape the constructor's comment describes. A local starts at null or 0, the try reads the value, the catch logs "Build", and the finally assigns the field. That keeps definite assignment on every path and lets one failed read leave the others alone. I place these reads at the very top of the constructor, just below that comment, so the field declarations and the reads sit together in one spot. The order of reads does not matter because each is independent. I deliberately avoid newer VERSION members such as SECURITY_PATCH. On older platforms, touching a missing field would raise NoSuchFieldError. That is an Error rather than an Exception, so the existing catch pattern would not contain it.

For the text form, the two version strings join the chain of quoted string fields right after user, using snake_case keys like the rest: version_release and version_incremental. The API level is a primitive like time, so it goes unquoted after time as sdk_int. That keeps string fields first, then lists and numbers. The comment claiming time comes last becomes false, so I reword it to cover both numeric values. Existing keys and their order before the new ones stay as they are, so anything scanning for the current keys still finds them.

Edge cases: a failed VERSION read gives null for the strings, printed as 'null', and 0 for sdk_int, mirroring how time behaves. The additions are purely new public members, so existing callers and new BuildInfo() keep compiling and behaving as before. A test should check three things on a stubbed Build: versionSdkInt equals Build.VERSION.SDK_INT, the string fields match RELEASE and INCREMENTAL, and toString contains version_release='…' after user and ends with sdk_int=… followed by the closing brace.

Take a device with RELEASE "13" and SDK_INT 33. Currently toString ends with "user='builder', supported_32_bit_abis=[...], ..., time=1690000000000}". Afterwards it reads "user='builder', version_release='13', version_incremental='…', supported_32_bit_abis=[...], ..., time=1690000000000, sdk_int=33}", and versionSdkInt holds 33.

@@ -43,6 +43,9 @@
     public final long time;
     public final String type;
     public final String user;
+    public final String versionRelease;
+    public final String versionIncremental;
+    public final int versionSdkInt;
 
     /**
      * Each field follows the same shape: a local starts at null, the try reads the Build value,
@@ -51,6 +54,35 @@
      * even when the read throws, and one failed read never stops the later ones.
      */
     public BuildInfo() {
+        // The OS version values live on the nested Build.VERSION class but are read the same way.
+        String tmpRelease = null;
+        try {
+            tmpRelease = android.os.Build.VERSION.RELEASE;
+        } catch (Exception e) {
+            logger.error("Build",e);
+        } finally {
+            versionRelease = tmpRelease;
+        }
+
+        String tmpIncremental = null;
+        try {
+            tmpIncremental = android.os.Build.VERSION.INCREMENTAL;
+        } catch (Exception e) {
+            logger.error("Build",e);
+        } finally {
+            versionIncremental = tmpIncremental;
+        }
+
+        // Like time, the API level is a primitive, so a failed read leaves 0.
+        int tmpSdk = 0;
+        try {
+            tmpSdk = android.os.Build.VERSION.SDK_INT;
+        } catch (Exception e) {
+            logger.error("Build",e);
+        } finally {
+            versionSdkInt = tmpSdk;
+        }
+
         String tmpA = null;
         try {
             tmpA = android.os.Build.BOARD;
@@ -278,7 +310,9 @@
                 .append(", radio='").append(radio).append('\'')
                 .append(", tags='").append(tags).append('\'')
                 .append(", type='").append(type).append('\'')
-                .append(", user='").append(user).append('\'');
+                .append(", user='").append(user).append('\'')
+                .append(", version_release='").append(versionRelease).append('\'')
+                .append(", version_incremental='").append(versionIncremental).append('\'');
         // Each list is turned into an array so Arrays.toString gives the bracketed form: a list
         // holding arm64-v8a prints as [arm64-v8a], an empty list as [].
         s.append(", supported_32_bit_abis=");
@@ -290,9 +324,11 @@
         s.append(", supported_abis=");
         s.append(Arrays.toString(supportedAbis.toArray()));
 
-        // time comes last and unquoted, unlike the string fields above.
+        // time and then the SDK level come last and unquoted, unlike the string fields above.
         s.append(", time=");
         s.append(time);
+        s.append(", sdk_int=");
+        s.append(versionSdkInt);
         s.append('}');
 
         return s.toString();
